When a list request fails, the failure hook reads the decoded reply inside the posted Runnable. If no reply was decoded, it throws a NullPointerException on the Handler thread and the caller's callback is never told anything.

Three related gaps need fixing:
- A "success" without a decoded reply hands the callback null.
- A server reply with an empty error message produces an exception with no text.
- A null name surfaces only later, as a bare NullPointerException during marshalling.

Every failure should reach the callback as a failure, with a message that says what went wrong.

Today both response hooks post a Runnable to `handler`. Each Runnable reads `this.response` only when it runs. `onResponseFail` dereferences `response.mResCode` and `response.mErrMsg` directly. `onResponseSuccess` passes `response` straight to `callback.onSuccess`. The comment above the failure Runnable already states the precondition: unmarshall must have filled `response` first. Nothing in the hooks enforces that precondition or reacts when it does not hold.

A failure is exactly the situation where a reply may be missing. Examples are a transport error, a short or malformed payload, or a timeout that reaches `onResponseFail` without `unmarshall(byte[])` ever assigning `response`. In that case the Runnable throws a NullPointerException on the Handler's thread. `Channel` creates these requests with `mMainHandler`, so the exception probably lands on the main looper. `ServiceImpl`'s `SubscribeRpcCallback` then waits for an answer that never comes.

The success path has the milder form of the same gap. The callback receives `onSuccess(seq, null)` and must guess why.

The first thing I want is for the missing-reply case to be a reported failure rather than a crash. In `onResponseFail` I take a snapshot of `this.response` into a final local before posting. The status and the exception are then decided on the calling thread, and the Runnable only delivers them.

With a reply present, the status stays `reply.mResCode` as before. Without one, I pass the transport `resCode` in that slot. That is the only code available, and it keeps the argument meaningful rather than inventing a sentinel.

The existing comment says the Runnable reads `response` when it runs. That stops being true, so the comment has to be rewritten to describe the snapshot and the fallback. The header comment at the top of the class also describes the hooks. I extend it with one sentence: a missing reply is reported as a failure.

For `onResponseSuccess` I considered still calling `onSuccess` with null and documenting it. That pushes a null check into every callback. A null reply is not a usable success anyway, because the callback cannot read a result code or context from it. So when the snapshot is null, I post `onFail(seq, res, res, error)` with an `IllegalStateException`. Its message names the sequence and the reported `res`. When the reply is present, the Runnable passes the snapshot instead of re-reading the field, which makes the delivered object the one that was checked.

The second weakness is the exception text. Today it is `new Exception(response.mErrMsg)`, whatever the server sent. When the server sends an empty string, the caller gets an exception whose message is empty. Nothing in it hints at the codes involved.

I keep the server's message verbatim when it is non-empty, so anything that displays or matches it today sees the same text. Only when `mErrMsg` is null or empty do I build a message from `seq`, the transport `resCode`, the server's `mResCode` and `mContext`. This logic is shared with the no-reply case. I put it in a private static helper placed after `unmarshall`, so both call sites produce consistent wording.

Two examples show the difference. Take `onResponseFail(7, 3)` with `response` still null. Today the posted Runnable throws a NullPointerException and the callback is never invoked. With the new lines the callback receives `onFail(7, 3, 3, e)`, and `e` is an `IllegalStateException` with the message "list request seq=7 failed with code 3 and no reply was decoded".

Now take the same call after a reply with `mContext` "grp", `mResCode` 5 and an empty `mErrMsg`. Today the callback gets `onFail(7, 3, 5, e)` where `e` has an empty message. Afterwards it gets the same arguments, but the message reads "list request seq=7 failed with code 3, server code 5, context grp, no error message". A reply whose `mErrMsg` is "denied" still yields an exception with exactly "denied".

The third weakness is on the sending side. `ListPayload.marshall` calls `this.name.getBytes()`. Its comment says name must not be null, but a null name only shows up as a NullPointerException from inside `pushMarshallable` while `ListRequest.marshall` runs. `Channel` passes a token straight into the constructor, so a missing token would fail far from where it came from.

I validate `name` in the `ListPayload` constructor and throw `IllegalArgumentException` with a message naming the field. `name` is a public mutable field, so I repeat the check in `marshall(ByteBuffer)`, right after `super.marshall(buf)`, and throw `IllegalStateException` there. That covers a field cleared after construction. The comment in `marshall` is reworded accordingly. It keeps the remarks about the platform default charset and the order of entries and type byte, because the encoding itself does not change.

I deliberately leave `entries` alone. I do not know whether `pushCollection` accepts null, possibly as an empty collection, and a caller could rightly rely on that. The wire format is untouched: `name` bytes, then the collection, then the type byte, and on the reply side context, result code, error message.

There are a few edge cases. If `mErrMsg` is non-null but empty, it falls back to the built message, and so does a null `mErrMsg`. A null `mContext` simply prints as "null" in the fallback text, which is acceptable for a diagnostic. The hooks still post to the same `handler` in every branch, so callbacks keep arriving on that thread. Apart from the exception text when `mErrMsg` is null or empty, only the null-reply paths behave differently for callers: they now get `onFail` where they used to get a crash or a null success. A null name now fails at construction with `IllegalArgumentException` instead of at marshalling with a NullPointerException.

Tests should pin these down with a Handler that runs posts immediately. Calling `onResponseFail` with no unmarshalled reply should invoke `onFail` once, with the transport code in both code positions and the no-reply message. A reply with an empty `mErrMsg` should produce the built message containing the server code and context, and a non-empty one should produce it verbatim. Calling `onResponseSuccess` with no reply should invoke `onFail`, not `onSuccess`. Constructing a `ListPayload` with a null name should throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Sends a named list of RouteInfo entries with a type byte, and decodes a reply holding a context
  * string, a result code and an error message. After unmarshall(byte[]) fills response, the success
  * and failure hooks post to the request's Handler, so the callback runs on that Handler's thread.
+ * If no reply was decoded, both hooks report a failure whose exception says so.
  */
 package rpc.request;
 
@@ -35,22 +36,40 @@
 
     @Override
     public void onResponseFail(final int seq, final int resCode){
-        // The Runnable reads response when it runs, so unmarshall must have filled it first. The
-        // server's own code and message are passed as the status and as the exception text.
+        // The reply is read here, before posting, so the Runnable does not depend on response
+        // still being set when it runs. With a decoded reply the server's own code is passed as
+        // the status; without one the transport code is passed and the exception says why.
+        final ListResponse reply = this.response;
+        final int status = reply != null ? reply.mResCode : resCode;
+        final Exception error = buildFailure(seq, resCode, reply);
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFail(seq, resCode, response.mResCode, new Exception(response.mErrMsg));
+                callback.onFail(seq, resCode, status, error);
             }
         });
     }
 
     @Override
     public void onResponseSuccess(final int seq, final int res) {
+        final ListResponse reply = this.response;
+        if (reply == null) {
+            // A success without a decoded reply would hand the callback null, so it is reported
+            // as a failure that says why.
+            final Exception error = new IllegalStateException("list request seq=" + seq
+                    + " reported success (res=" + res + ") but no reply was decoded");
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFail(seq, res, res, error);
+                }
+            });
+            return;
+        }
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(seq, response);
+                callback.onSuccess(seq, reply);
             }
         });
     }
@@ -62,6 +81,21 @@
         // The nested reply is decoded after the base fields are consumed, so it must follow them
         // in the input.
         this.response = (ListResponse) this.popMarshallable(ListResponse.class);
+    }
+
+    private static Exception buildFailure(int seq, int resCode, ListResponse reply) {
+        if (reply == null) {
+            return new IllegalStateException("list request seq=" + seq + " failed with code "
+                    + resCode + " and no reply was decoded");
+        }
+        // The server's message is kept as it is when there is one; otherwise the codes and the
+        // context are described so the exception is never empty.
+        if (reply.mErrMsg != null && reply.mErrMsg.length() > 0) {
+            return new Exception(reply.mErrMsg);
+        }
+        return new Exception("list request seq=" + seq + " failed with code " + resCode
+                + ", server code " + reply.mResCode + ", context " + reply.mContext
+                + ", no error message");
     }
 
     public static class ListResponse extends RpcMessage {
@@ -87,6 +121,9 @@
         public byte type;
 
         public ListPayload(String name, ArrayList<RouteInfo> entries, byte type) {
+            if (name == null) {
+                throw new IllegalArgumentException("ListPayload name must not be null");
+            }
             this.name = name;
             this.entries = entries;
             this.type = type;
@@ -96,8 +133,12 @@
         public void marshall(ByteBuffer buf) {
             super.marshall(buf);
 
-            // name must not be null because getBytes is called on it directly, using the platform
-            // default charset. The entries and then the type byte follow in that order.
+            // name is encoded with getBytes using the platform default charset. It is checked
+            // again here because the public field may have been cleared after construction.
+            // The entries and then the type byte follow in that order.
+            if (this.name == null) {
+                throw new IllegalStateException("ListPayload name is null, cannot marshall list request");
+            }
             this.pushBytes(this.name.getBytes());
             this.pushCollection(this.entries, RouteInfo.class);
             this.pushByte(this.type);
